When the memory-boost process load is cancelled, the fallback that fills the junk screen is hard to follow. It repeats the same list lookups by index many times, keeps an integer position only to find the group again, and casts the loader result in two separate places. This makes the existing quirks easy to break by accident: no memory-boost group at all, or two of them. I want this path restructured so each step is stated once, with exactly the same on-screen result as today.

Both callbacks of `MemoryBoostTask` receive the loader result as a plain `Object` and cast it to `ArrayList<ProcessInfo>` on their own. `onPostExecute` casts inline while passing the value on, and `onCancelled` casts into a local. Each cast is unchecked and repeated. A single private helper that carries the `@SuppressWarnings("unchecked")` keeps the cast and its justification in one place, and both callbacks read the same way.

The cancel path is the real problem. It walks `activity.groups` by index. For every group whose `sectionType` is `MEMORY_BOOST` it runs an inner indexed loop over the process list and fetches the group again with `activity.groups.get(i)` for each child. It then records `position = i`. After the loop it fetches the group by `position` three more times to set `scanning`, `allSelected` and `title`. The integer exists only so the group can be found again later, and -1 serves as "not found". The repeated `get` calls hide the simple structure: fill every boost group with unsized children, then finish the last one.

I want to hold the group in a local once per iteration and track the last matching group as a `JunkGroupItem` reference, with null in place of -1. Filling a group and marking it done each become a small private method, so `onCancelled` reads as a sequence of intent. I considered breaking out of the loop at the first match and returning that group. That would change behaviour: today every memory-boost group receives the children, and only the last is marked done. The comment documents this on purpose, so I keep the loop running over all groups and only rename what it tracks.

The semantics have to stay identical in the two edge cases the comment names. With no `MEMORY_BOOST` group, the tracked reference stays null, no children are added, no group is marked, and the adapter's loading flag for group item 2 is still cleared and the adapter notified, as now. With two boost groups at indices 1 and 3 and a list of two processes, today both groups gain two children with `totalSize` 0. Only index 3 gets `scanning = false`, `allSelected = true` and the memory-boost title, because `position` ends at 3. After the restructuring the reference is reassigned at index 1 and again at index 3, so the same object at index 3 is marked and both groups hold two children. Holding the object instead of its index is equivalent, because nothing in between changes the list.

The child-building helper iterates the process list with an enhanced for loop instead of an index. The order of children stays the list order, and each child still gets its `processInfo` and an explicit `totalSize` of 0. I keep the comment about why the size is 0, next to that assignment in the helper, since it still holds. The header comment on the tracking variable has to move from "stays -1" to "stays null" so it stays true.

The marking helper needs `activity.getString`, so it is an instance method. The child helper and the cast helper touch no instance state and can be static. The title string resource, the adapter index 2, `notifyDataSetChanged` and the final `showResultsIfReady` call stay exactly where and as they are. `onPostExecute` still hands the same list to `JunkActivity.startProcessSizeTask`. The constructor used by `JunkActivity` (`new MemoryBoostTask(this, this)`) and the package-private `activity` field are untouched.

A test should pin down the three shapes of `activity.groups` on cancellation. With zero boost groups, only the adapter flag changes. With one, that group gets unsized children in list order and is marked done with the memory-boost title. With two, both get the children and only the later one is marked done. Checking that `totalSize` is 0 on every added child, and that `startProcessSizeTask` receives the same list instance on normal completion, covers the cast helper as well.

@@ -35,36 +35,50 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        JunkActivity.startProcessSizeTask(activity, (ArrayList<ProcessInfo>) o);
+        JunkActivity.startProcessSizeTask(activity, toProcessList(o));
     }
 
     @Override
     protected final void onCancelled(Object o) {
-        ArrayList<ProcessInfo> list = (ArrayList<ProcessInfo>) o;
-        // This stays -1 if no group is MEMORY_BOOST; then no children are added and only the
+        ArrayList<ProcessInfo> list = toProcessList(o);
+        // This stays null if no group is MEMORY_BOOST; then no children are added and only the
         // adapter's loading flag is cleared. With two such groups, both get the processes but only
         // the last one is marked done.
-        int position = -1;
+        JunkGroupItem lastBoostGroup = null;
         for (int i = 0; i < activity.groups.size(); ++i) {
-            if (activity.groups.get(i).sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
-                for (int j = 0; j < list.size(); ++j) {
-                    JunkChildItem child = new JunkChildItem();
-                    child.processInfo = list.get(j);
-                    // The size stays 0 because cancellation skips the size task that onPostExecute
-                    // would start.
-                    child.totalSize = 0;
-                    activity.groups.get(i).children.add(child);
-                }
-                position = i;
+            JunkGroupItem group = activity.groups.get(i);
+            if (group.sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
+                addUnsizedChildren(group, list);
+                lastBoostGroup = group;
             }
         }
-        if (position != -1) {
-            activity.groups.get(position).scanning = false;
-            activity.groups.get(position).allSelected = true;
-            activity.groups.get(position).title = activity.getString(R.string.junk_loading_section_memory_boost);
+        if (lastBoostGroup != null) {
+            markSectionDone(lastBoostGroup);
         }
         activity.multiAdapter.getGroupItem(2).isLoading = false;
         activity.multiAdapter.notifyDataSetChanged();
         activity.showResultsIfReady();
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProcessInfo> toProcessList(Object o) {
+        return (ArrayList<ProcessInfo>) o;
+    }
+
+    private static void addUnsizedChildren(JunkGroupItem group, ArrayList<ProcessInfo> processes) {
+        for (ProcessInfo process : processes) {
+            JunkChildItem child = new JunkChildItem();
+            child.processInfo = process;
+            // The size stays 0 because cancellation skips the size task that onPostExecute
+            // would start.
+            child.totalSize = 0;
+            group.children.add(child);
+        }
+    }
+
+    private void markSectionDone(JunkGroupItem group) {
+        group.scanning = false;
+        group.allSelected = true;
+        group.title = activity.getString(R.string.junk_loading_section_memory_boost);
+    }
 }
